A row of this bean carries optional references to other records: its parent, ordinance, plan entry, 2014 revenue entry and SIOPE code. Nothing on the bean says whether one is filled in. The numeric ones read 0 when absent and the textual ones may be null or blank, so every caller has to know and repeat those rules. We want to ask a row directly whether each of these five references is filled in, and to get the names of the empty ones together. Stored values, existing accessors and whatever gets exported must stay as they are.

The bean stores what it is given and hands it back. That is right for moving a row between a query and an import, but it leaves one question open: does this row actually refer to a parent, an ordinance, a plan entry and so on? The comment above the int fields admits the difficulty, since it says an unset ID_PARENTE or ID_REGPLANO looks the same as an explicit 0.

The question matters because callers already ask it. The importer tests getID_PORTARIA() for null and then for an empty trimmed text, and it calls trim() straight on getID_RECEITA_SIOPE(). The exporter fills ID_PARENTE from qry.getInt, which, if qry follows the usual JDBC rule, gives 0 for a database null, so a row without a parent probably arrives here as plain 0.

There are therefore two conventions for "no reference", and they depend only on the field's type. For an int reference it is 0. For a text reference it is null, empty or only blanks. Both belong next to the fields, because the choice of int or String is made in this class and the convention follows from that choice.

I want one question per optional reference: temID_PARENTE, temID_PORTARIA, temID_REGPLANO, temID_REGRECEITA14 and temID_RECEITA_SIOPE. Each returns a boolean and touches nothing. The existing accessors repeat the upper-case column name after a short verb, so keeping the column name whole after "tem" makes the new methods easy to find beside the getter and setter they relate to.

The alternative the code itself suggests is to remember whether each setter was called, which would separate an unset 0 from an explicit one. I decide against it. It needs extra state, and the package name suggests these objects are written to and read from XML. If that is done field by field, new fields would change the exported form, and objects rebuilt without their setters would claim to have nothing set. It would also give the wrong answer for an exported row, where the setter is called with 0 precisely because there is no value.

Changing the int fields to Integer is the other obvious route, and it is worse. The getters return int and callers pass them on as such, so a null would turn into an exception on unboxing unless every caller changed too. The 0 convention is already in use; it only needs a name.

I also avoid names starting with get or is. Some bean tools look for such methods and treat them as properties, and I don't want a derived answer to turn up as an extra element in an export. How the export is really produced still has to be checked, but a "tem" prefix combined with no new fields is safe under both the field-based and the property-based approach.

ID_REGRECEITA and ID_EXERCICIO are ints as well, yet I leave them out. They read as the row's own key and its year rather than as optional links, so "is there one" is not a sensible question for them. The comment on the int fields should say this, otherwise the next reader will wonder why three of the five ints have a question and two do not.

Take a row where setID_PARENTE(0) was called and ID_PORTARIA holds three blanks. Today the caller gets 0 and the three blanks back and has to interpret both. With the change it still gets exactly those values, while temID_PARENTE() and temID_PORTARIA() both answer false. With a parent of 57 and a portaria of " 163 ", both answer true, and the portaria text keeps its surrounding blanks, since the trimming is done only for the test and is never stored.

An importer also benefits from seeing all the gaps in a row at once, for instance to tell the user what a row leaves open. referenciasVazias gives the column names of the empty references in the order in which the fields are declared. For a freshly created object that is ID_PARENTE, ID_PORTARIA, ID_REGPLANO, ID_REGRECEITA14 and ID_RECEITA_SIOPE. For a row with all five filled it is an empty list, never null. It asks the five individual questions instead of testing the fields again, so the two views cannot drift apart.

On the edges, a negative id counts as a reference, because only 0 stands for absence and the bean does not validate. The text "0" in ID_PORTARIA also counts as filled, since the text rule looks only for null and blanks. That blank rule is the one the importer already applies to the portaria, so it could move over to the new question later without changing its outcome. The list is built anew on each call, so a caller may alter it without affecting the row.

ID_REGRECEITA14 deserves a word of caution. A true answer says only that an id is present. It does not say that the id fits ID_REGRECEITA or that the record exists. In the same way, a filled ID_RECEITA_SIOPE is no check that the code is valid. I put both limits in the comments, because a method that answers "yes" is easily read as a promise of more than it checks.

The opening comment describes the class as a plain holder without conversion, validation or links between fields. That stays true, but it should mention that the class can now also say which optional references are filled in. The list needs ArrayList and List from java.util, and I write the type argument out in full on both sides so that an older compiler level, should the project use one, accepts it.

A test should pin down a new object answering false five times and listing five names in order, then each reference set alone flipping only its own answer and dropping only its own name. For the two text references it should cover null, the empty text, blanks only, and a value with surrounding blanks that the getter returns untouched. Setting an int reference to 57 and then back to 0 should bring its answer back to false, which shows that the answer follows the current value and not the history of calls.

@@ -1,14 +1,22 @@
 /*
  * Holds one row of upper-case named fields as a plain bean. Each value is stored and returned as
  * given, with no conversion, validation or links between fields. Five fields are int and the other
- * nine are String.
+ * nine are String. The methods starting with "tem" only tell whether an optional reference is
+ * filled in, and referenciasVazias names the ones that are not; none of them alters a stored value.
  */
 package contabil.consolidacao.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesdobraSubAlinea {
     /**
      * Int fields read 0 until their setter is called, so an unset ID_REGRECEITA, ID_PARENTE,
      * ID_REGPLANO, ID_EXERCICIO or ID_REGRECEITA14 looks the same as an explicit 0.
+     *
+     * For the optional references ID_PARENTE, ID_REGPLANO and ID_REGRECEITA14 both cases mean "no
+     * reference", and the matching "tem" method answers false. ID_REGRECEITA and ID_EXERCICIO are
+     * not optional references and have no such method.
      */
     private int ID_REGRECEITA;
     /**
@@ -61,6 +69,14 @@
         this.ID_PARENTE = ID_PARENTE;
     }
 
+    /**
+     * Tells whether this row refers to a parent. Only 0 stands for "no parent", whether it was set
+     * or is just the initial value; any other number, even a negative one, counts as a reference.
+     */
+    public boolean temID_PARENTE() {
+        return ID_PARENTE != 0;
+    }
+
     public String getID_PORTARIA() {
         return ID_PORTARIA;
     }
@@ -69,6 +85,14 @@
         this.ID_PORTARIA = ID_PORTARIA;
     }
 
+    /**
+     * Tells whether ID_PORTARIA is filled in. Null, empty and blank texts count as not filled in.
+     * The blanks are ignored for this answer only; getID_PORTARIA still returns the text as set.
+     */
+    public boolean temID_PORTARIA() {
+        return preenchido(ID_PORTARIA);
+    }
+
     public String getNOME() {
         return NOME;
     }
@@ -109,6 +133,14 @@
         this.ID_REGPLANO = ID_REGPLANO;
     }
 
+    /**
+     * Tells whether this row refers to an ID_REGPLANO. As with ID_PARENTE, only 0 stands for "no
+     * reference".
+     */
+    public boolean temID_REGPLANO() {
+        return ID_REGPLANO != 0;
+    }
+
     public String getCOMPETENCIA() {
         return COMPETENCIA;
     }
@@ -137,6 +169,14 @@
         this.ID_REGRECEITA14 = ID_REGRECEITA14;
     }
 
+    /**
+     * Tells whether this row refers to an ID_REGRECEITA14. Only 0 stands for "no reference". A true
+     * answer does not mean that the value fits ID_REGRECEITA or that the record exists.
+     */
+    public boolean temID_REGRECEITA14() {
+        return ID_REGRECEITA14 != 0;
+    }
+
     public String getDEDUCAO() {
         return DEDUCAO;
     }
@@ -155,4 +195,44 @@
     public void setID_RECEITA_SIOPE(String ID_RECEITA_SIOPE) {
         this.ID_RECEITA_SIOPE = ID_RECEITA_SIOPE;
     }
+
+    /**
+     * Tells whether ID_RECEITA_SIOPE is filled in, by the same rule as temID_PORTARIA. The code
+     * itself is not checked.
+     */
+    public boolean temID_RECEITA_SIOPE() {
+        return preenchido(ID_RECEITA_SIOPE);
+    }
+
+    /**
+     * Names the optional references that are not filled in, in the order the fields are declared.
+     * The list is empty, never null, when all five are filled in. Each call builds a new list, so
+     * the caller may change it freely.
+     */
+    public List<String> referenciasVazias() {
+        List<String> vazias = new ArrayList<String>();
+        if (!temID_PARENTE()) {
+            vazias.add("ID_PARENTE");
+        }
+        if (!temID_PORTARIA()) {
+            vazias.add("ID_PORTARIA");
+        }
+        if (!temID_REGPLANO()) {
+            vazias.add("ID_REGPLANO");
+        }
+        if (!temID_REGRECEITA14()) {
+            vazias.add("ID_REGRECEITA14");
+        }
+        if (!temID_RECEITA_SIOPE()) {
+            vazias.add("ID_RECEITA_SIOPE");
+        }
+        return vazias;
+    }
+
+    /**
+     * The rule for text references: anything other than null or blanks is a value.
+     */
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().equals("");
+    }
 }
